The web sign-in UI that `StandaloneSlothComponent.create` assembles for the bouncer always gets `ProgressProperties.DEFAULT` and a reporter that only writes debug log lines. A caller can already vary the wishes, view settings and web view settings through its dependencies, but it has no say in these two. A host that wants its own progress look, or wants to collect what the UI reports, cannot have either. Let the caller of `create` choose each one independently. Callers that choose nothing must keep today's progress properties and the same "sloth ui: " debug logging.

The component that `create` leads to answers most of its getters from the `ui` bundle or from the stored interactor, so those answers depend on what the caller supplied or on this component's fixed fields. Two getters are different. `getProgressProperties` returns `ProgressProperties.DEFAULT` as a literal, and `getSlothComposeUIReporter` builds a `SlothReporterHolder` around a lambda that calls `Logger2.log` at `LogLevel2.DEBUG`. Both values are written inside the anonymous object, so nothing outside it can replace them.

That is an awkward limit, because the purpose of `create` is to combine one caller's wishes and settings with the component's fixed fields. The progress look is a presentation choice, much like the view settings that are already chosen per caller. The reporter is the only outlet in this object for what the UI reports, and today everything it receives ends up as a debug log line. A caller that wants to count or forward those reports would have to wrap the whole built component just to override one getter.

I make both values optional parameters of `create`, with defaults equal to the present behaviour. Adding setters to the builder would also work in principle, but `SlothUiBuilder` is an interface that this code only implements, and code that holds the builder through that type could not reach extra setters. Constructor parameters are a worse fit too: the constructor holds activity-scoped services, while these two choices belong to one bouncer flow. Java code also calls that constructor positionally with eight arguments, so I prefer to leave it alone.

Existing calls have to keep working. `BouncerSlothDependencies` calls `dependenciesFactory.create(this)` from Kotlin, and with defaults that line compiles as it stands. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java caller. The new parameters come after `dependencies`, so the first position keeps its meaning, and a Kotlin caller can name just the one it wants to set.

The parameter names need some care. Inside the anonymous object, a bare `progressProperties` could resolve to the synthetic property for `getProgressProperties` if `BouncerSlothComponent` is a Java interface, and the getter would then call itself without end. I have not checked which language that interface is written in, so I call the parameters `progress` and `uiReporter`. Neither name matches a getter in these lines, and the code is then correct in both cases.

The logging lambda moves into a private top-level value that serves as the default for `uiReporter`. The getter still makes a new `SlothReporterHolder` on each call, but the holders now share one reporter. The default reporter holds no state of its own, so sharing it is harmless. A custom reporter that does hold state will see the messages from every holder and from every component built by the same builder, which is what a collector wants. The comment on the getter describes fixed debug logging and would become false, so it has to change, and so does the header sentence about where the getters take their answers.

Take a UI message whose string form is `page shown`. Under the present lines, `create(deps)` leads to the debug line `sloth ui: page shown`, and no argument can change that. Under the new lines, `create(deps)` still produces that same line and still returns `ProgressProperties.DEFAULT`. With `create(deps, uiReporter = recorder)`, the recorder receives the message itself without the prefix, and this component writes no debug line for it. A given reporter replaces the logging instead of adding to it, and the parameter's documentation should say so.

A test should pin down the defaults first: with only `dependencies` given, `getProgressProperties` returns `ProgressProperties.DEFAULT`. It should then pass a custom `progress` alone and expect that same instance back, and pass a custom `uiReporter` alone and expect the default progress to remain. Finally, it should build twice from one builder and check that both components use the chosen values, since the options belong to the `create` call and not to a single `build`.

@@ -4,7 +4,8 @@
  * consumer and with view and web view settings. create wraps that step in a builder for the
  * bouncer flow. The builder must receive its interactor through slothUiInteractor before build is
  * called, because build reads the lateinit field. The built component answers each getter from the
- * bundle made at build time or from the stored interactor.
+ * bundle made at build time, from the stored interactor, or from the progress properties and the
+ * UI reporter that were chosen in the call to create.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -27,6 +28,12 @@
 import com.yandex.passport.sloth.Reporter
 import com.yandex.passport.sloth.SlothInteractor
 import com.yandex.passport.sloth.ui.SlothUiInteractor
+
+/**
+ * The UI reporter that create uses when its caller gives none. It logs every message at DEBUG
+ * level with a "sloth ui: " prefix.
+ */
+private val DEBUG_LOG_REPORTER = Reporter { Logger2.log(LogLevel2.DEBUG, null, "sloth ui: $it") }
 
 internal class StandaloneSlothComponent(
     val activity: Activity,
@@ -64,8 +71,23 @@
      * The bouncer's web sign-in UI, built for the session's interactor with the bouncer's wishes,
      * view and web view settings and this component's fixed fields (nothing makes it;
      * `BouncerSlothDependencies.challenge` calls it).
+     *
+     * Only the dependencies must be given. The two options apply to every component that the
+     * returned builder builds.
+     *
+     * @param progress the progress properties that the built component hands to the UI. By default
+     * these are ProgressProperties.DEFAULT.
+     * @param uiReporter receives what the web UI reports. By default every message goes to the
+     * debug log. A reporter given here replaces that logging and does not add to it.
      */
-    fun create(dependencies: BouncerSlothDependencies): SlothUiBuilder = object : SlothUiBuilder {
+    // The options are not named after the getters of the built component. A bare
+    // progressProperties inside that object could resolve to its own getter.
+    @JvmOverloads
+    fun create(
+        dependencies: BouncerSlothDependencies,
+        progress: ProgressProperties = ProgressProperties.DEFAULT,
+        uiReporter: Reporter = DEBUG_LOG_REPORTER,
+    ): SlothUiBuilder = object : SlothUiBuilder {
         // Set by slothUiInteractor and read by build, so calling build first throws
         // UninitializedPropertyAccessException.
         private lateinit var interactor: SlothUiInteractor
@@ -92,14 +114,14 @@
                  */
                 override fun getSlothVariant() = (session as SlothInteractor).controller.params.data
                 /**
-                 * Each call makes a new holder whose reporter logs every message at DEBUG level
-                 * with a "sloth ui: " prefix.
+                 * Each call makes a new holder, but all holders share the one reporter that was
+                 * chosen in the call to create.
                  */
-                override fun getSlothComposeUIReporter() = SlothReporterHolder(Reporter { Logger2.log(LogLevel2.DEBUG, null, "sloth ui: $it") })
+                override fun getSlothComposeUIReporter() = SlothReporterHolder(uiReporter)
                 override fun getSlothNetworkStatus() = ui.slothNetworkStatus
                 override fun getStringRepository() = ui.stringRepository
                 override fun getApplicationDetailsProvider() = ui.applicationDetailsProvider
-                override fun getProgressProperties() = ProgressProperties.DEFAULT
+                override fun getProgressProperties() = progress
                 override fun getSlothWishConsumer() = ui.wishConsumer
                 override fun getSlothUiInteractor() = session
             }
